The feedback screen only treats plain spaces as empty input. A message made of tabs, line breaks, full-width or non-breaking spaces passes the check and is sent to the server as if it were real feedback. Leading and trailing blanks are also sent as typed. Separately, the submit button stays active while a request is in flight, so a quick second tap can send the same feedback twice.

Blank-only input of any kind should be rejected with the existing message. Text should be sent without surrounding blanks. Repeated taps during a submission should not cause a second send.

Today the click handler checks emptiness with input.getText().toString().replaceAll(" ", "").isEmpty(). The comment above it says as much: only the ASCII space is removed, so "\t\n" or a lone full-width space U+3000 leaves a non-empty string behind. That input goes straight to asyncSubmit, and the server receives feedback that says nothing. Users of a Chinese input method can produce U+3000 with one tap of the space bar, so this is not an exotic case. The value sent is also the raw text, so surrounding blanks end up in the stored feedback.

I want one notion of "blank" that covers every kind of space a user can type. Character.isWhitespace handles tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the non-breaking spaces, and Character.isSpaceChar covers those. A character counts as blank if either check accepts it. String.trim() is not enough: it only strips characters at or below U+0020, so the full-width space would survive.

I could rewrite the check as a regex over \s, but Java's \s is ASCII-only by default, so it would miss the very case that matters most. A small static helper, stripBlank, walks inward from both ends while the character is blank and returns the substring in between. The click handler calls it once and uses the result twice: an empty result shows the existing toast "输入不能为空", and anything else is passed to asyncSubmit. Blanks inside the text, such as line breaks between paragraphs, stay untouched. Only the edges are stripped. The comment above the check becomes false under this, so I rewrite it to describe the new rule and to say the stripped value is what is sent.

Some examples. For "\t\n", the present code leaves "\t\n" after replaceAll and submits it. The new code strips it to "" and shows the toast. For "  hello ", the present code sends "  hello " as typed. The new code sends "hello". For a string of three U+3000 characters, the present code submits it, and the new code rejects it.

The second gap is in the request flow. asyncSubmit builds the request and calls req.async, and nothing stops the button from firing again before the callback arrives. Each tap builds a fresh RequesterMyFeedBackApi, so two taps mean two submissions. On success the activity finishes, but by then the duplicate has already gone out. The button is currently held only in a local variable, so I keep it in a field, submitButton. asyncSubmit disables it before sending, which makes further taps do nothing while the request is pending.

The callback must then give the button back whenever the screen stays open. That happens in two cases: the server reports failure and its message is toasted, or the response is null. In both I re-enable the button so the user can correct and retry. On success the activity finishes, so re-enabling is unnecessary. The existing comment about a null response keeping the screen open so the user can submit again stays true only if the button is re-enabled there. I adjust its wording to mention that explicitly.

The request parameters, the success toast, finishing on success and the failure toast text all stay as they are. The clientUserId and token are read exactly as before. The local variable feedback in onCreate is replaced by the field, which no other code can depend on since it was local. The activity can still be built and set up the same way as before, because onCreate still resolves the same views.

A test should check that input of only tabs and line breaks, or only U+3000, produces the "输入不能为空" toast and sends nothing. It should check that "  hello " is submitted as "hello". It should also check that after a click with valid text the submit button is disabled until a failing or null response arrives, and enabled again afterwards.

@@ -20,23 +20,46 @@
 
 public class FeedbackActivity extends NavigationActivity {
 
+    private Button submitButton;
+
+    /**
+     * Removes leading and trailing blank characters, including tabs, line breaks, full-width and
+     * non-breaking spaces, which String.trim() would keep.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         final EditText input = (EditText) findViewById(R.id.activity_feedback_input);
-        Button feedback = (Button) findViewById(R.id.activity_feedback_submit);
-        feedback.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.activity_feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only space characters are stripped for this check, so input made only of spaces
-                // is rejected while tabs or line breaks still count as content. The text sent is
-                // the original, unstripped value.
-                if (input.getText().toString().replaceAll(" ", "").isEmpty()) {
+                // Blank characters are stripped from both ends, so input made only of spaces, tabs,
+                // line breaks, full-width or non-breaking spaces is rejected. The text sent is the
+                // stripped value; blank characters inside the text are kept.
+                String content = stripBlank(input.getText().toString());
+                if (content.isEmpty()) {
                     FeedbackActivity.this.toast("输入不能为空");
                 } else {
-                    FeedbackActivity.this.asyncSubmit(input.getText().toString());
+                    FeedbackActivity.this.asyncSubmit(content);
                 }
             }
         });
@@ -44,6 +67,8 @@
     }
 
     private void asyncSubmit(String content) {
+        // Block further taps while this submission is in flight so the feedback is not sent twice.
+        submitButton.setEnabled(false);
         RequesterMyFeedBackApi req = new RequesterMyFeedBackApi();
         RequesterMyFeedBackApi.Params p = req.new Params();
         p.clientUserId = ((NavitationApplication) getAct().getApplication()).getResLogin().body.id;
@@ -53,16 +78,19 @@
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
-                // A null response produces no toast and keeps the screen open, so the user can
-                // submit again.
+                // A null response produces no toast and keeps the screen open with the submit
+                // button enabled again, so the user can submit again.
                 if (response != null) {
                     RequesterMyFeedBackApi.Response res = (RequesterMyFeedBackApi.Response) response;
                     if (res.header.success) {
                         FeedbackActivity.this.toast("提交成功，感谢您的反馈");
                         FeedbackActivity.this.finish();
                     } else {
+                        FeedbackActivity.this.submitButton.setEnabled(true);
                         FeedbackActivity.this.toast(res.header.msg);
                     }
+                } else {
+                    FeedbackActivity.this.submitButton.setEnabled(true);
                 }
             }
         });
